On the mobile sign-in screen, the "获取验证码" and login buttons are always enabled, even when the phone field is empty or too short, or no code has been typed. The only feedback comes after a tap, as a "请输入正确的手机号" or "请输入验证码" dialog. The screen should show when it is ready. The send-code button should only be enabled for an 11-digit number starting with 1, and should stay disabled during a countdown. The login button should only be enabled for a valid number plus a non-empty code. Both should update as the user types.

Today, initViews wires three clickable views: the back arrow, the send button inside `verifyCodeInput`, and the login button. The login button is only a local variable there, so nothing can reach it after setup. The send button's enabled state has a single owner, `updateCountdownButton`. It disables the button while a positive count is shown and enables it again at 0 or below, whatever the phone field holds. The phone and code fields have no listeners. The fragment only looks at their contents when `sendCode` or `login` runs.

Those two methods do all the validation after a tap. Both check for an empty phone or a length other than 11, then run `isInvalidPhone` with the pattern `^[1]\d{10}$`. `login` also checks that the code is not empty. Every failure ends in a tips dialog. So a user who has typed ten digits sees an enabled button, taps it, and gets a dialog to dismiss. The screen could have shown that the input was not ready.

The feature I want is live enabling. The send button is enabled only when the phone is well formed and no countdown is running. The login button is enabled only when the phone is well formed and the code is non-empty. Both states are recomputed whenever either field changes.

First I need one predicate for "phone is well formed" that the live check and the tap-time checks share. Otherwise the button could light up for a number the dialog then rejects. I'll add `isPhoneWellFormed`, which reads the phone field and returns true for a non-empty value of exactly 11 characters that `isInvalidPhone` accepts. `sendCode` and `login` then use this one call in place of their two separate `if` blocks. Both old blocks showed the same "请输入正确的手机号" text, so merging them changes nothing a user sees. I keep these checks as a safety net even though a disabled button can no longer be clicked. `isInvalidPhone` itself stays as it is.

For the live part, one `TextWatcher` is added to both `phoneInput.getEditText()` and `verifyCodeInput.getEditText()`. Its `afterTextChanged` calls `updateActionButtons`, and the other two callbacks are empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order beside the existing `android.text` imports. The login button becomes a field, `loginButton`, so `updateActionButtons` can reach it. Its tag 10010 and its click listener stay the same, so `onClick` routes it as before. At the end of initViews I call `updateActionButtons` once, so both buttons start disabled on an empty form. onCreateView only inflates and runs initViews when `rootView` is null, and a reused view keeps its state, so no extra call is needed there.

The awkward part is the countdown. While it runs, `updateCountdownButton` disables the send button and sets the label to the remaining seconds. If `updateActionButtons` ran on every keystroke without knowing about that, editing the phone mid-countdown would re-enable the send button. The user could then request a second code early. I could ask `TimeDownUtils.isRunning`, but I can't be sure when that static flag flips relative to the final tick of 0. It also describes any countdown, not what this fragment's button shows. So I keep a `countingDown` flag and set it inside `updateCountdownButton`: true in the positive branch, false in the `<= 0` branch. `updateActionButtons` leaves the send button alone while the flag is true.

When the countdown ends, the `<= 0` branch should no longer enable the button unconditionally. It now calls `setEnabled(isPhoneWellFormed())`. If the user cleared or shortened the number during the countdown, the button comes back as "获取验证码" but stays disabled until the number is valid again. The javadoc on `updateCountdownButton` currently says "the button enabled" for that branch, so I'll correct it. The failure path in `sendCode` also calls `updateCountdownButton(0)` after cancelling a running countdown. That path always follows a successful phone check, so the button normally comes back enabled there. Only an edit made while the request was in flight would change that.

Two examples. Phone "1380000000" (ten digits), code empty: today both buttons are enabled, and tapping send shows "请输入正确的手机号". With the change, both are disabled and nothing happens on tap. Phone "13800000000", code empty: today tapping login shows "请输入验证码". With the change, the send button is enabled and the login button disabled. Typing "1234" into the code field enables the login button. A number such as "23800000000" has the right length but fails the leading-1 pattern, so both buttons stay disabled.

Callers can see one change. The dialogs "请输入正确的手机号" and "请输入验证码" no longer appear from ordinary taps, because the buttons that lead to them are disabled while the input is not ready. The server message dialog after `getCaptchaCode` and the result handling in `login` are untouched. The "1" argument to `getCaptchaCode` and `loginWithMobile` is untouched. The countdown length of 59 is untouched. So is the way the countdown reattaches through `resetCallback`.

A few edge cases. `updateActionButtons` touches `loginButton`, `phoneInput` and `verifyCodeInput`. All three are assigned before the watcher is attached and before the first call, so no guard is needed. Pasting text into a field fires `afterTextChanged` like typing does. A countdown tick of 0 that arrives after the user edits the phone just re-evaluates the phone at that moment, which is what I want. The code's length is still not checked, which matches the existing behavior of `login`.

The constructor `new MobileLoginFragment()` used by the host activity is unchanged. No public name changes, and the tags read by `onClick` stay 1000, 1012 and 10010.

A test should pin down the following. On an empty form both buttons are disabled. An 11-digit number starting with 1 enables only the send button, and adding a code enables login. A number starting with another digit keeps both disabled. During a countdown, editing the phone never re-enables the send button. When the countdown reaches 0 with an invalid phone, the label resets but the button stays disabled.

@@ -15,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      * updateCountdownButton.
      */
     private VerifyCodeEditText verifyCodeInput;
+    /**
+     * Login button with tag 10010, enabled only while the phone is well formed and a code has
+     * been typed.
+     */
+    private Button loginButton;
+    /**
+     * True while updateCountdownButton shows a positive count, so edits to the inputs do not
+     * re-enable the send button in the middle of a countdown.
+     */
+    private boolean countingDown = false;
 
     private void initViews(View v) {
         ImageView back = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_iv_back", "id"));
@@ -70,21 +82,36 @@
         // Tags read by onClick: 1000 back, 1012 send code, 10010 login.
         verifyCodeInput.getSendButton().setTag(1012);
         verifyCodeInput.getSendButton().setOnClickListener(this);
-        Button login = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
-        login.setTag(10010);
-        login.setOnClickListener(this);
+        loginButton = v.findViewById(ResUtils.getResId(getActivity(), "qs_wk_btn_login", "id"));
+        loginButton.setTag(10010);
+        loginButton.setOnClickListener(this);
+        // Both fields share one watcher so the send and login buttons follow the input as it is
+        // typed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        phoneInput.getEditText().addTextChangedListener(watcher);
+        verifyCodeInput.getEditText().addTextChangedListener(watcher);
+        updateActionButtons();
     }
 
 
     private void sendCode() {
         String phone = phoneInput.getEditText().getText().toString();
-        // Length must be exactly 11 before the pattern check; for example "12345678901" passes
-        // both, while "22345678901" passes this check and fails isInvalidPhone.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
-            return;
-        }
-        if (isInvalidPhone(phone)) {
+        // The same rule that enables the send button; for example "12345678901" passes, while
+        // "22345678901" has the right length and fails on the leading digit.
+        if (!isPhoneWellFormed()) {
             DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
             return;
         }
@@ -118,11 +145,7 @@
     private void login() {
         String phone = phoneInput.getEditText().getText().toString();
         String code = verifyCodeInput.getEditText().getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
-            return;
-        }
-        if (isInvalidPhone(phone)) {
+        if (!isPhoneWellFormed()) {
             DialogUtils.showTipsDialog(getActivity(), "请输入正确的手机号");
             return;
         }
@@ -190,14 +213,17 @@
     }
 
     /**
-     * At 0 or below the default label is restored and the button enabled; otherwise it shows the
-     * seconds, for example 42 becomes "42s", and stays disabled.
+     * At 0 or below the default label is restored and the button enabled again only if the phone
+     * is well formed; otherwise it shows the seconds, for example 42 becomes "42s", and stays
+     * disabled.
      */
     private void updateCountdownButton(int countdown) {
         if (countdown <= 0) {
+            countingDown = false;
             verifyCodeInput.getSendButton().setText("获取验证码");
-            verifyCodeInput.getSendButton().setEnabled(true);
+            verifyCodeInput.getSendButton().setEnabled(isPhoneWellFormed());
         } else {
+            countingDown = true;
             verifyCodeInput.getSendButton().setText(countdown + "s");
             verifyCodeInput.getSendButton().setEnabled(false);
         }
@@ -210,6 +236,28 @@
         Pattern p = Pattern.compile("^[1]\\d{10}$");
         Matcher m = p.matcher(phone);
         return !m.matches();
+    }
+
+    /**
+     * True when the phone field holds exactly 11 characters that isInvalidPhone accepts; shared by
+     * the button states and the checks in sendCode and login.
+     */
+    private boolean isPhoneWellFormed() {
+        String phone = phoneInput.getEditText().getText().toString();
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && !isInvalidPhone(phone);
+    }
+
+    /**
+     * Enables the send button only for a well-formed phone outside a countdown, and the login
+     * button only when the phone is well formed and a code has been typed.
+     */
+    private void updateActionButtons() {
+        boolean phoneOk = isPhoneWellFormed();
+        if (!countingDown) {
+            verifyCodeInput.getSendButton().setEnabled(phoneOk);
+        }
+        String code = verifyCodeInput.getEditText().getText().toString();
+        loginButton.setEnabled(phoneOk && !TextUtils.isEmpty(code));
     }
 
     @Nullable
